The branding store can only forget branding one logo at a time. Colours, messages, dealer id, dealer name, the hash code, the powered-by footer state and the commercial flag have no way to be removed at all. When a dealer's branding is withdrawn or the account changes, stale colours and a stale hash code stay behind, and logos cached in memory outlive what was wiped. The store needs a single operation that returns it to the state of a fresh install, including the in-memory logos. The keys already in saved preferences must not change.

The adapter keeps every piece of dealer branding in one private preference file. That covers four logos as hex strings, two messages, the dealer id and name, a hash code, thirteen colours, the powered-by footer state and a commercial flag. The logos each have an in-memory cache plus a loaded flag. The other values are read from preferences on every call and fall back to -1 for ints, null for the two messages and "" for the dealer name. Each logo has a clear method that removes its key and marks the cache as loaded with null. Nothing else can be removed. No method exists to drop a colour, a message, the dealer id, the hash code, the footer state or the commercial flag, so once something is written it stays until it is overwritten.

That is a real gap for this class's job. Take a store that has received full branding: setHashCode(12345), setPrimaryColor with some dealer colour, a legal agreements message, and a footer logo that has already been loaded. A caller that wants to go back to unbranded today can call clearFooterLogo, clearHeaderLogo, clearHeaderLogoDark and clearLoginLogo. After that, getHashCode still returns 12345, getPrimaryColor still returns the dealer colour, and getLegalAgreementsMessage still returns the old text. Nothing the class offers can change that. The hash code is the part that worries me most. It is probably what the branding manager compares against to decide whether fresh branding is needed, so a leftover value can mask a missing download.

I want one synchronized operation that removes every key the adapter owns and resets all four logo caches. Afterwards the logo getters and both message getters return null, getDealerName returns "", getHashCode and every colour getter return -1, and getPoweredByFooterState hands 0 to the converter again. Those are exactly the fallbacks the getters already use for a key that was never written. The store then really does look like a fresh install.

The awkward part is knowing which keys exist. Every key is a string literal repeated at its getter and setter, and the preference file name is another literal in the constructor. If I write the reset as a second list of literals, nothing keeps that list in step with the accessors, and a typo in either place fails silently. I will give each key a single private constant, use those constants everywhere the literals stand today, and build one array of all branding keys from the same constants. The reset loops over that array and calls remove for each entry, the same remove the logo clear methods already use. Adding a key later then means touching one constant and one array entry. A reader can check the array against the constants in one screen.

The constant values have to be character-for-character the strings used now. That includes the ones that break the pattern, such as the HIGHCONTRAST keys with no separator and the footer-state and commercial keys with no _KEY suffix. Saved preferences on existing installs rest on those names. Any drift would silently reset a user's branding to the fallbacks on upgrade. The constant names themselves can be tidier, for example PRIMARY_COLOR_HIGH_CONTRAST_KEY, because nothing outside the class sees them. The file name gets its own constant, PREFERENCES_NAME, and stays out of the array because it is not a key.

I considered wiping the whole preference file in one go instead of removing keys one by one. The base class is only used here through getString, getInt, putString, putInt, putBoolean and remove. I do not want to assume anything else about it, and per-key removal through the existing remove is enough. Removing by key also has a side benefit: if some other part of the program ever writes a non-branding value into this file, the reset does not destroy it.

The dealer name deserves a mention. This class reads it but never writes it, so it is probably written by whoever else shares the file. It is still branding that lives under this file's key, and a reset that left the old dealer's name in place would defeat the purpose. It goes in the array.

The logo caches need the same treatment the individual clear methods give them. For each of the four logos, the reset sets the cached array to null and the loaded flag to true. The next getFooterLogo then returns null straight away without reading preferences, just as it does after clearFooterLogo. Leaving the flags false would also work, because the keys are gone, but it costs four pointless reads and breaks the pattern the clear methods already set. Because the whole method is synchronized on the instance, like the logo getters, a concurrent getHeaderLogo cannot see the key removed but the cache still holding the old bytes.

One limit stays as it is. Each adapter instance has its own logo caches, and the constructor comment already says so. A reset through one instance therefore cannot empty the caches of another instance that has loaded a logo. I will extend that comment so the documented behaviour covers the reset too, rather than invent a cross-instance mechanism the class never had. The file header comment also gets a sentence about the constants and the full reset.

Another edge is partial failure. remove is probably applied per call, so if the process dies halfway through the loop, some keys are gone and some remain. That is acceptable because every getter has a fallback for a missing key. The next branding download rewrites whatever it receives, and a hash code of -1 should force that download. I keep the order of the array roughly in the file's order, logos first, so the visible branding disappears early.

setIsCommercial is the one method that is not synchronized. I only switch its literal to the constant and leave its locking alone, because changing it is not part of this task. The reset is a new public method. It is not on the BrandingAdapter interface, so it carries no @Override, and every existing method keeps its signature, fallback and behaviour. The branding manager creates the adapter with new BrandingPreferencesAdapter(mContext) and goes on compiling and working unchanged. It can call the reset once it wants to.

Here is a concrete case under the new code. Suppose setHashCode(12345) and setToolbarTextColor(0xFFFFFFFF) have been called, getLoginLogo has loaded a non-null array, and setPoweredByFooterState has stored some state. After the reset, getHashCode returns -1, getToolbarTextColor returns -1, getLoginLogo returns null without touching preferences, and getPoweredByFooterState returns whatever Converter.fromInt(0) yields. Under the present code the same caller could only null the login logo. The 12345, the toolbar colour and the footer state would all survive.

A test should pin down several things. First, after writing every kind of value and then resetting, each getter returns its documented fallback. Second, a logo loaded before the reset reads back as null afterwards even though the cache had already been filled. Third, writing a value after the reset stores and returns it normally, so the loaded flags do not block a later set. Finally, a test should check that every key written by a setter is in the array. The simplest way is to call every setter, reset, and assert that the underlying preferences hold none of the names. That catches a future key that someone forgets to list.

@@ -6,7 +6,9 @@
  * in-memory cache and a loaded flag, so its preference is read and decoded at most once until a
  * set or clear replaces the cache. All other values are read straight from preferences on each
  * call, with fallbacks of -1 for ints and null or "" for strings. Most methods are synchronized on
- * the instance so that a cache and its flag change together.
+ * the instance so that a cache and its flag change together. Every preference key is named once
+ * as a constant and listed in ALL_KEYS, which clearAllBranding uses to remove all stored branding
+ * and reset the logo caches in a single call.
  */
 package com.lorvirio.alarmmobile.android.database;
 
@@ -17,6 +19,62 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 public class BrandingPreferencesAdapter extends BasePreferencesAdapter implements BrandingAdapter {
+
+    /**
+     * Name of the preference file and of every key in it. The values are the strings already in
+     * saved preferences and must not change, or stored branding would no longer be found.
+     */
+    private static final String PREFERENCES_NAME = "BRANDING_PREFERENCE_KEY";
+
+    private static final String FOOTER_LOGO_KEY = "BRANDING_FOOTER_LOGO_KEY";
+    private static final String HEADER_LOGO_KEY = "BRANDING_HEADER_LOGO_KEY";
+    private static final String HEADER_LOGO_DARK_KEY = "BRANDING_HEADER_LOGO_DARK_KEY";
+    private static final String LOGIN_LOGO_KEY = "BRANDING_LOGIN_LOGO_KEY";
+    private static final String LEGAL_AGREEMENTS_MESSAGE_KEY =
+            "BRANDING_LEGAL_AGREEMENTS_MESSAGE_KEY";
+    private static final String INSUFFICIENT_SERVICE_PLAN_MESSAGE_KEY =
+            "BRANDING_INSUFFICIENT_SERVICE_PLAN_MESSAGE_KEY";
+    private static final String DEALER_ID_KEY = "BRANDING_DEALER_ID_KEY";
+    private static final String DEALER_NAME_KEY = "BRANDING_DEALER_NAME_KEY";
+    private static final String HASH_CODE_KEY = "BRANDING_HASH_CODE_KEY";
+    private static final String PRIMARY_COLOR_KEY = "BRANDING_PRIMARY_COLOR_KEY";
+    private static final String PRIMARY_COLOR_DARK_KEY = "BRANDING_PRIMARY_COLOR_DARK_KEY";
+    private static final String PRIMARY_COLOR_HIGH_CONTRAST_KEY =
+            "BRANDING_PRIMARY_COLOR_HIGHCONTRAST_KEY";
+    private static final String PRIMARY_COLOR_DARK_HIGH_CONTRAST_KEY =
+            "BRANDING_PRIMARY_COLOR_DARK_HIGHCONTRAST_KEY";
+    private static final String ACCENT_COLOR_KEY = "BRANDING_ACCENT_COLOR_KEY";
+    private static final String ACCENT_COLOR_DARK_KEY = "BRANDING_ACCENT_COLOR_DARK_KEY";
+    private static final String ACCENT_COLOR_HIGH_CONTRAST_KEY =
+            "BRANDING_ACCENT_COLOR_HIGHCONTRAST_KEY";
+    private static final String ACCENT_COLOR_DARK_HIGH_CONTRAST_KEY =
+            "BRANDING_ACCENT_COLOR_DARK_HIGHCONTRAST_KEY";
+    private static final String ACTION_COLOR_KEY = "BRANDING_ACTION_COLOR_KEY";
+    private static final String ACTION_COLOR_DARK_KEY = "BRANDING_ACTION_COLOR_DARK_KEY";
+    private static final String ACTION_COLOR_HIGH_CONTRAST_KEY =
+            "BRANDING_ACTION_COLOR_HIGHCONTRAST_KEY";
+    private static final String ACTION_COLOR_DARK_HIGH_CONTRAST_KEY =
+            "BRANDING_ACTION_COLOR_DARK_HIGHCONTRAST_KEY";
+    private static final String TOOLBAR_TEXT_COLOR_KEY = "BRANDING_TOOLBAR_TEXT_COLOR_KEY";
+    private static final String POWERED_BY_FOOTER_STATE_KEY = "BRANDING_POWERED_BY_FOOTER_STATE";
+    private static final String IS_COMMERCIAL_KEY = "BRANDING_IS_COMMERCIAL";
+
+    /**
+     * Every branding key above. clearAllBranding removes exactly these, so a new key must be
+     * listed here as well as used by its getter and setter.
+     */
+    private static final String[] ALL_KEYS = {
+            FOOTER_LOGO_KEY, HEADER_LOGO_KEY, HEADER_LOGO_DARK_KEY, LOGIN_LOGO_KEY,
+            LEGAL_AGREEMENTS_MESSAGE_KEY, INSUFFICIENT_SERVICE_PLAN_MESSAGE_KEY,
+            DEALER_ID_KEY, DEALER_NAME_KEY, HASH_CODE_KEY,
+            PRIMARY_COLOR_KEY, PRIMARY_COLOR_DARK_KEY,
+            PRIMARY_COLOR_HIGH_CONTRAST_KEY, PRIMARY_COLOR_DARK_HIGH_CONTRAST_KEY,
+            ACCENT_COLOR_KEY, ACCENT_COLOR_DARK_KEY,
+            ACCENT_COLOR_HIGH_CONTRAST_KEY, ACCENT_COLOR_DARK_HIGH_CONTRAST_KEY,
+            ACTION_COLOR_KEY, ACTION_COLOR_DARK_KEY,
+            ACTION_COLOR_HIGH_CONTRAST_KEY, ACTION_COLOR_DARK_HIGH_CONTRAST_KEY,
+            TOOLBAR_TEXT_COLOR_KEY, POWERED_BY_FOOTER_STATE_KEY, IS_COMMERCIAL_KEY
+    };
 
     /**
      * Cached decoded logos. A null here means either that no logo is stored or that the logo has
@@ -38,10 +96,11 @@
 
     /**
      * Every instance opens the same preference file, but each keeps its own logo caches. A write
-     * made through another instance is not seen here once this instance has loaded that logo.
+     * made through another instance is not seen here once this instance has loaded that logo, and
+     * a full reset made through another instance leaves the logos already loaded here in place.
      */
     public BrandingPreferencesAdapter(Context context) {
-        super(context.getSharedPreferences("BRANDING_PREFERENCE_KEY", Context.MODE_PRIVATE));
+        super(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
     }
 
     @Override
@@ -50,7 +109,7 @@
         // decodes the stored string, and later calls return the same array without touching
         // preferences.
         if (!mFooterLogoLoaded) {
-            String footerLogo = getString("BRANDING_FOOTER_LOGO_KEY", null);
+            String footerLogo = getString(FOOTER_LOGO_KEY, null);
 
             // Both a missing key (null) and a stored empty string give a null logo, so fromHex is
             // never called with an empty value.
@@ -72,7 +131,7 @@
     public synchronized void setFooterLogo(byte[] footerLogo) {
         // The preference is written first and then the cache. The cache keeps the caller's array
         // itself, so later changes to that array show in getFooterLogo but are not saved.
-        putString("BRANDING_FOOTER_LOGO_KEY", BaseStringUtils.toHex(footerLogo));
+        putString(FOOTER_LOGO_KEY, BaseStringUtils.toHex(footerLogo));
         mFooterLogo = footerLogo;
         mFooterLogoLoaded = true;
     }
@@ -81,7 +140,7 @@
     public synchronized void clearFooterLogo() {
         // The key is removed and the cache is marked loaded with null, so the next get returns
         // null without reading preferences.
-        remove("BRANDING_FOOTER_LOGO_KEY");
+        remove(FOOTER_LOGO_KEY);
         mFooterLogo = null;
         mFooterLogoLoaded = true;
     }
@@ -90,7 +149,7 @@
     public synchronized byte[] getHeaderLogo() {
         // Uses the same lazy, read-once decode as getFooterLogo, under the header-logo key.
         if (!mHeaderLogoLoaded) {
-            String headerLogo = getString("BRANDING_HEADER_LOGO_KEY", null);
+            String headerLogo = getString(HEADER_LOGO_KEY, null);
 
             if (BaseStringUtils.isNullOrEmpty(headerLogo)) {
                 mHeaderLogo = null;
@@ -109,7 +168,7 @@
         // The dark header logo has its own key, cache and flag, so it loads and clears
         // independently of the light header logo.
         if (!mHeaderLogoDarkLoaded) {
-            String headerLogoDark = getString("BRANDING_HEADER_LOGO_DARK_KEY", null);
+            String headerLogoDark = getString(HEADER_LOGO_DARK_KEY, null);
 
             if (BaseStringUtils.isNullOrEmpty(headerLogoDark)) {
                 mHeaderLogoDark = null;
@@ -125,28 +184,28 @@
 
     @Override
     public synchronized void setHeaderLogo(byte[] headerLogo) {
-        putString("BRANDING_HEADER_LOGO_KEY", BaseStringUtils.toHex(headerLogo));
+        putString(HEADER_LOGO_KEY, BaseStringUtils.toHex(headerLogo));
         mHeaderLogo = headerLogo;
         mHeaderLogoLoaded = true;
     }
 
     @Override
     public synchronized void setHeaderLogoDark(byte[] headerLogoDark) {
-        putString("BRANDING_HEADER_LOGO_DARK_KEY", BaseStringUtils.toHex(headerLogoDark));
+        putString(HEADER_LOGO_DARK_KEY, BaseStringUtils.toHex(headerLogoDark));
         mHeaderLogoDark = headerLogoDark;
         mHeaderLogoDarkLoaded = true;
     }
 
     @Override
     public synchronized void clearHeaderLogo() {
-        remove("BRANDING_HEADER_LOGO_KEY");
+        remove(HEADER_LOGO_KEY);
         mHeaderLogo = null;
         mHeaderLogoLoaded = true;
     }
 
     @Override
     public synchronized void clearHeaderLogoDark() {
-        remove("BRANDING_HEADER_LOGO_DARK_KEY");
+        remove(HEADER_LOGO_DARK_KEY);
         mHeaderLogoDark = null;
         mHeaderLogoDarkLoaded = true;
     }
@@ -155,7 +214,7 @@
     public synchronized byte[] getLoginLogo() {
         // Uses the same read-once pattern as the other logo getters, under the login-logo key.
         if (!mLoginLogoLoaded) {
-            String loginLogo = getString("BRANDING_LOGIN_LOGO_KEY", null);
+            String loginLogo = getString(LOGIN_LOGO_KEY, null);
             if (BaseStringUtils.isNullOrEmpty(loginLogo)) {
                 mLoginLogo = null;
             } else {
@@ -170,14 +229,14 @@
 
     @Override
     public synchronized void setLoginLogo(byte[] loginLogo) {
-        putString("BRANDING_LOGIN_LOGO_KEY", BaseStringUtils.toHex(loginLogo));
+        putString(LOGIN_LOGO_KEY, BaseStringUtils.toHex(loginLogo));
         mLoginLogo = loginLogo;
         mLoginLogoLoaded = true;
     }
 
     @Override
     public synchronized void clearLoginLogo() {
-        remove("BRANDING_LOGIN_LOGO_KEY");
+        remove(LOGIN_LOGO_KEY);
         mLoginLogo = null;
         mLoginLogoLoaded = true;
     }
@@ -185,168 +244,168 @@
     @Override
     public synchronized String getLegalAgreementsMessage() {
         // This value is not cached; it returns null when no message has been stored.
-        return getString("BRANDING_LEGAL_AGREEMENTS_MESSAGE_KEY", null);
+        return getString(LEGAL_AGREEMENTS_MESSAGE_KEY, null);
     }
 
     @Override
     public synchronized void setLegalAgreementsMessage(String legalAgreementsMessage) {
-        putString("BRANDING_LEGAL_AGREEMENTS_MESSAGE_KEY", legalAgreementsMessage);
+        putString(LEGAL_AGREEMENTS_MESSAGE_KEY, legalAgreementsMessage);
     }
 
     @Override
     public synchronized String getInsufficientServicePlanMessage() {
         // This value is read fresh on every call and returns null when it has never been set.
-        return getString("BRANDING_INSUFFICIENT_SERVICE_PLAN_MESSAGE_KEY", null);
+        return getString(INSUFFICIENT_SERVICE_PLAN_MESSAGE_KEY, null);
     }
 
     @Override
     public synchronized void setInsufficientServicePlanMessage(String insufficientServicePlanMessage) {
-        putString("BRANDING_INSUFFICIENT_SERVICE_PLAN_MESSAGE_KEY", insufficientServicePlanMessage);
+        putString(INSUFFICIENT_SERVICE_PLAN_MESSAGE_KEY, insufficientServicePlanMessage);
     }
 
     @Override
     public synchronized void setDealerId(int dealerId) {
-        putInt("BRANDING_DEALER_ID_KEY", dealerId);
+        putInt(DEALER_ID_KEY, dealerId);
     }
 
     @Override
     public synchronized String getDealerName() {
         // Returns "" rather than null when no dealer name is stored, so callers get a non-null
         // string.
-        return getString("BRANDING_DEALER_NAME_KEY", "");
+        return getString(DEALER_NAME_KEY, "");
     }
 
     @Override
     public synchronized int getHashCode() {
         // Returns -1 when the key is absent, so a stored value of -1 cannot be told apart from no
         // hash at all.
-        return getInt("BRANDING_HASH_CODE_KEY", -1);
+        return getInt(HASH_CODE_KEY, -1);
     }
 
     @Override
     public synchronized void setHashCode(int hashCode) {
-        putInt("BRANDING_HASH_CODE_KEY", hashCode);
+        putInt(HASH_CODE_KEY, hashCode);
     }
 
     @Override
     public synchronized void setPrimaryColor(int colorPrimary) {
-        putInt("BRANDING_PRIMARY_COLOR_KEY", colorPrimary);
+        putInt(PRIMARY_COLOR_KEY, colorPrimary);
     }
 
     @Override
     public synchronized void setPrimaryColorDark(int colorPrimaryDark) {
-        putInt("BRANDING_PRIMARY_COLOR_DARK_KEY", colorPrimaryDark);
+        putInt(PRIMARY_COLOR_DARK_KEY, colorPrimaryDark);
     }
 
     @Override
     public synchronized void setPrimaryColorHighContrast(int colorPrimaryHighContrast)
     {
-        putInt("BRANDING_PRIMARY_COLOR_HIGHCONTRAST_KEY", colorPrimaryHighContrast);
+        putInt(PRIMARY_COLOR_HIGH_CONTRAST_KEY, colorPrimaryHighContrast);
     }
 
     @Override
     public synchronized void setPrimaryColorDarkHighContrast(int colorPrimaryDarkHighContrast)
     {
-        putInt("BRANDING_PRIMARY_COLOR_DARK_HIGHCONTRAST_KEY", colorPrimaryDarkHighContrast);
+        putInt(PRIMARY_COLOR_DARK_HIGH_CONTRAST_KEY, colorPrimaryDarkHighContrast);
     }
 
     @Override
     public synchronized int getPrimaryColor() {
         // The color getters all fall back to -1 when unset, and a color that was stored as -1
         // reads back exactly the same.
-        return getInt("BRANDING_PRIMARY_COLOR_KEY", -1);
+        return getInt(PRIMARY_COLOR_KEY, -1);
     }
 
     @Override
     public synchronized int getPrimaryColorDark() {
-        return getInt("BRANDING_PRIMARY_COLOR_DARK_KEY", -1);
+        return getInt(PRIMARY_COLOR_DARK_KEY, -1);
     }
 
     @Override
     public synchronized void setAccentColor(int colorAccent) {
-        putInt("BRANDING_ACCENT_COLOR_KEY", colorAccent);
+        putInt(ACCENT_COLOR_KEY, colorAccent);
     }
 
     @Override
     public synchronized void setAccentColorDark(int colorAccentDark) {
-        putInt("BRANDING_ACCENT_COLOR_DARK_KEY", colorAccentDark);
+        putInt(ACCENT_COLOR_DARK_KEY, colorAccentDark);
     }
 
     @Override
     public synchronized void setAccentColorHighContrast(int colorAccentHighContrast)
     {
-        putInt("BRANDING_ACCENT_COLOR_HIGHCONTRAST_KEY", colorAccentHighContrast);
+        putInt(ACCENT_COLOR_HIGH_CONTRAST_KEY, colorAccentHighContrast);
     }
 
     @Override
     public synchronized void setAccentColorDarkHighContrast(int colorAccentDarkHighContrast)
     {
-        putInt("BRANDING_ACCENT_COLOR_DARK_HIGHCONTRAST_KEY", colorAccentDarkHighContrast);
+        putInt(ACCENT_COLOR_DARK_HIGH_CONTRAST_KEY, colorAccentDarkHighContrast);
     }
 
     @Override
     public synchronized int getAccentColor() {
-        return getInt("BRANDING_ACCENT_COLOR_KEY", -1);
+        return getInt(ACCENT_COLOR_KEY, -1);
     }
 
     @Override
     public synchronized int getAccentColorDark() {
-        return getInt("BRANDING_ACCENT_COLOR_DARK_KEY", -1);
+        return getInt(ACCENT_COLOR_DARK_KEY, -1);
     }
 
     @Override
     public synchronized void setActionColor(int colorAction) {
-        putInt("BRANDING_ACTION_COLOR_KEY", colorAction);
+        putInt(ACTION_COLOR_KEY, colorAction);
     }
 
     @Override
     public synchronized void setActionColorDark(int colorActionDark) {
-        putInt("BRANDING_ACTION_COLOR_DARK_KEY", colorActionDark);
+        putInt(ACTION_COLOR_DARK_KEY, colorActionDark);
     }
 
     @Override
     public synchronized void setActionColorHighContrast(int colorActionHighContrast)
     {
-        putInt("BRANDING_ACTION_COLOR_HIGHCONTRAST_KEY", colorActionHighContrast);
+        putInt(ACTION_COLOR_HIGH_CONTRAST_KEY, colorActionHighContrast);
     }
 
     @Override
     public synchronized void setActionColorDarkHighContrast(int colorActionDarkHighContrast)
     {
-        putInt("BRANDING_ACTION_COLOR_DARK_HIGHCONTRAST_KEY", colorActionDarkHighContrast);
+        putInt(ACTION_COLOR_DARK_HIGH_CONTRAST_KEY, colorActionDarkHighContrast);
     }
 
     @Override
     public synchronized int getActionColor() {
-        return getInt("BRANDING_ACTION_COLOR_KEY", -1);
+        return getInt(ACTION_COLOR_KEY, -1);
     }
 
     @Override
     public synchronized int getActionColorDark() {
-        return getInt("BRANDING_ACTION_COLOR_DARK_KEY", -1);
+        return getInt(ACTION_COLOR_DARK_KEY, -1);
     }
 
     @Override
     public synchronized void setToolbarTextColor(int colorToolbarText) {
-        putInt("BRANDING_TOOLBAR_TEXT_COLOR_KEY", colorToolbarText);
+        putInt(TOOLBAR_TEXT_COLOR_KEY, colorToolbarText);
     }
 
     @Override
     public synchronized int getToolbarTextColor() {
-        return getInt("BRANDING_TOOLBAR_TEXT_COLOR_KEY", -1);
+        return getInt(TOOLBAR_TEXT_COLOR_KEY, -1);
     }
 
     @Override
     public synchronized PoweredByFooterState getPoweredByFooterState() {
         // When the state was never saved, 0 is passed to PoweredByFooterState.Converter.fromInt,
         // and that converter decides the resulting state.
-        int state = getInt("BRANDING_POWERED_BY_FOOTER_STATE", 0);
+        int state = getInt(POWERED_BY_FOOTER_STATE_KEY, 0);
         return PoweredByFooterState.Converter.fromInt(state);
     }
 
     @Override
     public void setIsCommercial(boolean isCommercial) {
-        putBoolean("BRANDING_IS_COMMERCIAL", isCommercial);
+        putBoolean(IS_COMMERCIAL_KEY, isCommercial);
     }
 
     @Override
@@ -354,6 +413,28 @@
         // Saves the int from getValue, which getPoweredByFooterState maps back through
         // Converter.fromInt. A null state throws a NullPointerException here before anything is
         // written.
-        putInt("BRANDING_POWERED_BY_FOOTER_STATE", state.getValue());
+        putInt(POWERED_BY_FOOTER_STATE_KEY, state.getValue());
+    }
+
+    /**
+     * Removes every branding value this adapter stores and marks all four logo caches as loaded
+     * with null, so the store reads as if no branding had ever been received. Afterwards the logo
+     * getters and both message getters return null, getDealerName returns "", getHashCode and the
+     * color getters return -1, and getPoweredByFooterState passes 0 to the converter again. Logos
+     * already loaded by other instances are not affected.
+     */
+    public synchronized void clearAllBranding() {
+        for (String key : ALL_KEYS) {
+            remove(key);
+        }
+
+        mFooterLogo = null;
+        mFooterLogoLoaded = true;
+        mHeaderLogo = null;
+        mHeaderLogoLoaded = true;
+        mHeaderLogoDark = null;
+        mHeaderLogoDarkLoaded = true;
+        mLoginLogo = null;
+        mLoginLogoLoaded = true;
     }
 }
